An advice row can only change between expanded and collapsed with the arrow turning over 300 ms. That suits a tap, but not a row that is being bound to an item while the list scrolls. A recycled row that last showed an expanded advice and is now bound to a collapsed one visibly turns its arrow back as it comes into view. Callers should be able to set the expanded state immediately, with the arrow already at its final angle. The existing call must keep animating exactly as it does today.

Today `setViewContentExpanded(boolean)` has a single path. When the requested value differs from `mViewContentExpanded`, it stores it and switches `mTitleText` and `mMessageText` between single line and full text. It then always starts a `ViewPropertyAnimator` on `mArrowExpandedImageView` that rotates to 180 or 0 over 300 ms. The rotation target is absolute, so an interrupted toggle still ends at the right angle. But the only way to change the state is with a visible animation.

That causes trouble when a holder is reused. The guard compares against the holder's own remembered state, not the item's. So a holder whose last item was expanded (`mViewContentExpanded` true, arrow at 180) and which is now bound to a collapsed item (false) takes the change branch. The arrow then sweeps from 180 to 0 as the row scrolls in. The item layer calls this method from its bind code with the stored `viewContentExpanded` flag, so this is probably what happens during a normal scroll. The user did nothing, yet the row animates.

What is missing is a way to say "this is the state, show it now". I will add a second method, `setViewContentExpanded(boolean, boolean animate)`, and move the real work there. The existing one-argument method stays with the same signature and delegates with `animate` set to true. Every current caller therefore keeps the animated behaviour unchanged, including the bind code. Whether the bind path should switch to the immediate form is a separate step for the item class, and it probably should.

I considered dropping the guard when `animate` is false, so a rebind always forces the text and the angle. I keep it. If the remembered state already equals the requested one, the text lines are already set correctly. An animation that may still be running is already heading to the same absolute target, so it ends in the right place. I also considered adding a public field that turns animation off for the whole holder. That turns a per-call decision into hidden state that callers would have to set and restore around a bind, so a parameter is the clearer choice.

The non-animated branch has one real edge case. A holder can be rebound while an earlier rotation is still in flight, for example after a quick tap and then a fast fling. Calling `setRotation` alone would place the arrow, but the running animator would keep writing rotation values until it ends. So the immediate path first calls `animate().cancel()` and then `setRotation(arrowRotation)`. The animated path stays as it is: `rotation(arrowRotation)` with the duration, then `start()`. I also move the 300 ms into a private constant, `ARROW_ROTATION_DURATION`. That way the duration the code uses has a single source. The value itself does not change.

Two comments need attention. The class header says `setViewContentExpanded` turns the arrow to match. That stays true, but it should mention that this can happen with or without animation, so readers know the choice exists. The comment above the rotation describes only the animated case, so it is moved into that branch, and the immediate branch gets its own short comment. The field comment on `mViewContentExpanded` still holds, because both paths still go through the same guarded method.

Here are two examples. First, a holder with `mViewContentExpanded` true and the arrow at 180 gets `setViewContentExpanded(false)`. Today and afterwards, both lines become single line and the arrow animates to 0 over 300 ms, because the one-argument form animates. Second, the same holder gets `setViewContentExpanded(false, false)`. The lines become single line, any running rotation is cancelled, and the arrow's rotation is 0 at once, before the row is drawn. Calling `setViewContentExpanded(true, false)` on a fresh holder whose field is false leaves the text multi-line and the rotation at 180 immediately.

A test should check several things. The one-argument method still starts an animation whose target rotation is 180 or 0. The two-argument form with false leaves `getRotation()` at the final angle right away, with no pending animation. A repeated call with the current value changes nothing. A test should also start an animated toggle, then immediately call the immediate form with the opposite value, and check that the arrow ends at the immediate value and not at the animation's target.

@@ -2,8 +2,8 @@
  * Holds the views of one advice row and exposes a front layer and left and right rear views, which
  * the three overridden getters hand to the FlexibleAdapter base for swiping. It also tracks
  * whether the row's text is expanded. setViewContentExpanded switches the title and message
- * between one line and full text and turns the arrow to match, so callers should change the state
- * only through it.
+ * between one line and full text and turns the arrow to match, either animated or at once, so
+ * callers should change the state only through it.
  */
 package es.obbera.gtaximvtaxand.view.holder;
 
@@ -39,6 +39,11 @@
      * directly would leave the text and arrow out of step with it.
      */
     public boolean mViewContentExpanded = false;
+
+    /**
+     * Time, in milliseconds, the arrow takes to turn when the state changes with animation.
+     */
+    private static final long ARROW_ROTATION_DURATION = 300;
 
     /**
      * Default constructor.
@@ -81,7 +86,26 @@
         return mRearRightView;
     }
 
+    /**
+     * Expands or collapses the title and message, turning the arrow with an animation.
+     *
+     * @param viewContentExpanded {@code true} to show the full text, {@code false} for one line.
+     */
     public void setViewContentExpanded(boolean viewContentExpanded) {
+        setViewContentExpanded(viewContentExpanded, true);
+    }
+
+    /**
+     * Expands or collapses the title and message and turns the arrow to match.
+     * <br>
+     * Pass {@code animate} as {@code false} when the row is being bound rather than toggled by the
+     * user, so a recycled row shows its state at once instead of turning the arrow on screen.
+     *
+     * @param viewContentExpanded {@code true} to show the full text, {@code false} for one line.
+     * @param animate             {@code true} to turn the arrow over 300 ms, {@code false} to set
+     *                            its angle immediately.
+     */
+    public void setViewContentExpanded(boolean viewContentExpanded, boolean animate) {
         // Acts only on a real change, so calling it again with the current value neither resets
         // the text nor restarts the animation.
         if (mViewContentExpanded != viewContentExpanded) {
@@ -95,13 +119,21 @@
                 mMessageText.setSingleLine(true);
             }
 
-            // The target angle is absolute, 180 when expanded and 0 when collapsed, over 300 ms. A
-            // toggle that interrupts a running animation therefore still ends at the right angle.
-            mArrowExpandedImageView.
-                    animate().
-                    rotation(viewContentExpanded ? 180 : 0).
-                    setDuration(300).
-                    start();
+            float arrowRotation = viewContentExpanded ? 180 : 0;
+
+            if (animate) {
+                // The target angle is absolute, 180 when expanded and 0 when collapsed, over 300 ms.
+                // A toggle that interrupts a running animation therefore still ends at the right angle.
+                mArrowExpandedImageView.
+                        animate().
+                        rotation(arrowRotation).
+                        setDuration(ARROW_ROTATION_DURATION).
+                        start();
+            } else {
+                // Stop any turn still running, or it would keep moving the arrow after it is placed.
+                mArrowExpandedImageView.animate().cancel();
+                mArrowExpandedImageView.setRotation(arrowRotation);
+            }
         }
     }
 
